The table decorator keeps a single size and a single fade length for both of its shadows, the one under the header and the one right of the first column. When a table wants both shadows, whichever builder call runs last sets the size for both. The same happens with the fade length from the default shadow helpers. So a wide, soft header shadow and a thin column shadow cannot live together. Each shadow should keep its own size and its own fade distance. Setting both at once should still work as it does today.

Today the decorator stores one `shadowsSize` and one `shadowsFade`. Both draw paths read them. `drawFirstColumnShadow` multiplies `shadowsSize` by `computeShadowSizeScale(trv.getHorizontalScrollOffset())`. `drawHeaderShadow` does the same with the vertical offset. `computeShadowSizeScale` compares the offset with the one `shadowsFade` field. Neither the values nor the scale can differ between the two shadows.

The builder makes the coupling worse because several methods write those two fields. `headerShadow(d, sizePx)` and `firstColumnShadow(d, sizePx)` both assign `shadowsSize`, and a comment in `headerShadow` admits that the last call wins. `defaultHeaderShadow` and `defaultFirstColumnShadow` both assign `shadowsFade = 3 * size`. Each call on the builder quietly overrides what an earlier call set for the other shadow. The API reads as if each shadow is configured on its own, so this is a real trap. One of the app's tables uses `firstColumnShadow(new ColorDrawable(Color.LTGRAY), 1)`, a hairline column shadow. Adding a normal header shadow before that call would shrink the header shadow to one pixel as well.

Here is one example. A caller chains `headerShadow(d, 8)`, `firstColumnShadow(d2, 1)` and `shadowsFade(30)`. Today `shadowsSize` ends as 1. At a vertical scroll of 15 the scale is 15 / 30 = 0.5. The header shadow is `(int) (1 * 0.5)`, which is 0 px, and at full scroll it is only 1 px. After the change the header size stays 8, so at the same scroll it is 4 px and at 30 px of scroll or more it is 8 px. The column shadow is `(int) (1 * 0.5)`, which is 0 px at 15 px of scroll and 1 px from 30 onward, the same as now.

The fix I choose is four fields: `headerShadowSize`, `firstColumnShadowSize`, `headerShadowFade` and `firstColumnShadowFade`. `computeShadowSizeScale` takes the fade as a parameter, and each draw method passes its own pair. The division guard stays valid. The method still returns 1 whenever the offset is not below the fade, so a fade of 0 with a positive offset never divides. Both draw paths are only entered when their offset is above 0, because `postDrawChildren` checks that.

I thought about keeping `shadowsSize` and adding an optional override for one of the shadows. Then one shadow would be "the default" and the other "the special one", with no reason for either role. Another option is two separate decorator instances, but the decorator is one object per table and draws dividers too. Separate fields, with the per-shadow builder calls writing only their own field, is the plain answer and matches how the builder already reads.

The builder then works like this. `headerShadow` writes only `headerShadowSize`, and `firstColumnShadow` writes only `firstColumnShadowSize`. `defaultHeaderShadow` sets only `headerShadowFade`, and `defaultFirstColumnShadow` sets only `firstColumnShadowFade`, still to three times the resource size. The existing `shadowsSize(int)` and `shadowsFade(int)` keep their meaning of "the shadows" and now write both fields, so a caller that relied on one value for both still gets it. I also add `headerShadowFade(int)` and `firstColumnShadowFade(int)`, so each fade can be set on its own. Without them the only per-shadow fade would be the one the default helpers compute. No separate size setters are needed, because the size is already an argument of `headerShadow` and `firstColumnShadow`.

Call order still matters in the same way as before, which is predictable. `shadowsSize(10)` followed by `headerShadow(d, 4)` leaves the header at 4 and the column at 10. The reverse order leaves both at 10. The same holds for `shadowsFade` against the per-shadow fade calls and the default helpers. The builder stays a "last write wins" builder, now per field.

One difference a caller will notice is deliberate. Today `defaultHeaderShadow` also gives the column shadow a fade of three shadow sizes, because the fade is shared. After the change a table that calls `defaultHeaderShadow` and then `firstColumnShadow(d, n)` without any fade call leaves `firstColumnShadowFade` at 0. Its column shadow appears at full size on the first pixel of horizontal scroll. That is the point of the separation. A caller that wants the old ramp for both calls `shadowsFade(...)` once. The other known caller of the builder passes only `firstColumnShadow`, so it is unaffected: its fade was 0 before and stays 0.

The comments need care. The remark in `headerShadow` about the shared size becomes false and goes. The example in `drawFirstColumnShadow` names `shadowsSize` and `shadowsFade`, so it is reworded to the per-shadow values with the same numbers: size 10, fade 30, scroll 15 still gives 5 px. The javadoc of `computeShadowSizeScale` now talks about its fade argument. The javadocs of `shadowsSize` and `shadowsFade` say that they apply to both shadows. The default-shadow comment with the 6 px to 18 px example stays true for the header shadow it sits in.

Nothing outside the shadows changes. Dividers, the header fill, `create()` returning the same instance, and the conditions in `postDrawChildren` are untouched. The public builder method names keep their signatures and results for existing chains, apart from the shared state that is the subject of the task.

A test should pin down the independence. Build with `headerShadow(d, 8)` then `firstColumnShadow(d2, 1)`, scroll both axes well past the fade, and assert that the header drawable bounds are 8 px tall and the column drawable bounds are 1 px wide. A second case should check that `shadowsSize(5)` after both sets both to 5. A third should set `headerShadowFade(20)` with a column fade of 0 and check that at a horizontal and vertical scroll of 10 the column shadow is at full size while the header shadow is at half size. A last case should check that a zero fade with positive scroll yields full size without an arithmetic error.

@@ -29,8 +29,10 @@
     private Drawable headerDrawable;
     private Drawable firstColumnShadow;
     private Drawable headerShadowDrawable;
-    private int shadowsSize;
-    private int shadowsFade;
+    private int headerShadowSize;
+    private int firstColumnShadowSize;
+    private int headerShadowFade;
+    private int firstColumnShadowFade;
     private Rect tempDrawableBounds = new Rect();
 
     @Override
@@ -122,9 +124,10 @@
     private void drawFirstColumnShadow(TableRecyclerView trv, Canvas c) {
         int offset = trv.getWidths()[1];
         int bottom = Math.min(trv.getHeight(), trv.getHeights()[trv.getHeights().length - 1]);
-        // Grows with scroll. Example: shadowsSize 10, shadowsFade 30, scroll 15 gives scale 0.5,
-        // so 5 px.
-        int size = (int) (shadowsSize * computeShadowSizeScale(trv.getHorizontalScrollOffset()));
+        // Grows with scroll. Example: firstColumnShadowSize 10, firstColumnShadowFade 30, scroll 15
+        // gives scale 0.5, so 5 px.
+        int size = (int) (firstColumnShadowSize
+                * computeShadowSizeScale(trv.getHorizontalScrollOffset(), firstColumnShadowFade));
         tempDrawableBounds.set(offset, 0, offset + size, bottom);
         // Bounds are reset only when they differ, so the drawable is not reconfigured every frame.
         if (!tempDrawableBounds.equals(firstColumnShadow.getBounds())) {
@@ -139,7 +142,8 @@
     private void drawHeaderShadow(TableRecyclerView trv, Canvas c) {
         int offset = trv.getHeights()[1];
         int right = Math.min(trv.getWidth(), trv.getWidths()[trv.getWidths().length - 1]);
-        int size = (int) (shadowsSize * computeShadowSizeScale(trv.getVerticalScrollOffset()));
+        int size = (int) (headerShadowSize
+                * computeShadowSizeScale(trv.getVerticalScrollOffset(), headerShadowFade));
         tempDrawableBounds.set(0, offset, right, offset + size);
         if (!tempDrawableBounds.equals(headerShadowDrawable.getBounds())) {
             headerShadowDrawable.setBounds(tempDrawableBounds);
@@ -148,11 +152,11 @@
     }
 
     /**
-     * Linear ramp from 0 to 1 over the first shadowsFade pixels. With shadowsFade 0 and a positive
-     * offset, it returns 1 and never divides.
+     * Linear ramp from 0 to 1 over the first fade pixels. With fade 0 and a positive offset, it
+     * returns 1 and never divides.
      */
-    private float computeShadowSizeScale(int scrollOffset) {
-        return scrollOffset < shadowsFade ? 1f * scrollOffset / shadowsFade : 1f;
+    private float computeShadowSizeScale(int scrollOffset, int fade) {
+        return scrollOffset < fade ? 1f * scrollOffset / fade : 1f;
     }
 
     @Override
@@ -218,19 +222,20 @@
         public Builder headerShadow(Drawable d, int sizePx) {
             tableDecorator.isDrawHeaderShadow = true;
             tableDecorator.headerShadowDrawable = d;
-            // shadowsSize is shared by both shadows; the last call that sets it wins.
-            tableDecorator.shadowsSize = sizePx;
-            return this;
-        }
-
-        /**
-         * Задаем размер теней
+            // Only the header shadow size; the first column shadow keeps its own.
+            tableDecorator.headerShadowSize = sizePx;
+            return this;
+        }
+
+        /**
+         * Задаем размер теней (и под шапкой, и у первой колонки)
          *
          * @param sizePx  размер в px
          * @return билдер
          */
         public Builder shadowsSize(int sizePx) {
-            tableDecorator.shadowsSize = sizePx;
+            tableDecorator.headerShadowSize = sizePx;
+            tableDecorator.firstColumnShadowSize = sizePx;
             return this;
         }
 
@@ -245,7 +250,7 @@
             int size = context.getResources().getDimensionPixelSize(R.dimen.table_shadow_size);
             // The shadow reaches full size after three shadow sizes of scroll. Example: size 6 px
             // means full at 18 px.
-            tableDecorator.shadowsFade = 3 * size;
+            tableDecorator.headerShadowFade = 3 * size;
             return headerShadow(d, size);
         }
 
@@ -259,7 +264,8 @@
         public Builder firstColumnShadow(Drawable d, int sizePx) {
             tableDecorator.isDrawFirstColumnShadow = true;
             tableDecorator.firstColumnShadow = d;
-            tableDecorator.shadowsSize = sizePx;
+            // Only the first column shadow size; the header shadow keeps its own.
+            tableDecorator.firstColumnShadowSize = sizePx;
             return this;
         }
 
@@ -272,18 +278,41 @@
         public Builder defaultFirstColumnShadow(Context context) {
             Drawable d = ContextCompat.getDrawable(context, R.drawable.table_shadow_right);
             int size = context.getResources().getDimensionPixelSize(R.dimen.table_shadow_size);
-            tableDecorator.shadowsFade = 3 * size;
+            tableDecorator.firstColumnShadowFade = 3 * size;
             return firstColumnShadow(d, size);
         }
 
         /**
-         * Тень начнет усиливаться после прокрутки
+         * Тень начнет усиливаться после прокрутки (обе тени)
          *
          * @param scrollLenght размер в пикселях до максимальной силы
          * @return билдер
          */
         public Builder shadowsFade(int scrollLenght) {
-            tableDecorator.shadowsFade = scrollLenght;
+            tableDecorator.headerShadowFade = scrollLenght;
+            tableDecorator.firstColumnShadowFade = scrollLenght;
+            return this;
+        }
+
+        /**
+         * Тень под шапкой начнет усиливаться после вертикальной прокрутки
+         *
+         * @param scrollLenght размер в пикселях до максимальной силы
+         * @return билдер
+         */
+        public Builder headerShadowFade(int scrollLenght) {
+            tableDecorator.headerShadowFade = scrollLenght;
+            return this;
+        }
+
+        /**
+         * Тень первой колонки начнет усиливаться после горизонтальной прокрутки
+         *
+         * @param scrollLenght размер в пикселях до максимальной силы
+         * @return билдер
+         */
+        public Builder firstColumnShadowFade(int scrollLenght) {
+            tableDecorator.firstColumnShadowFade = scrollLenght;
             return this;
         }
 
